Local speech synthesis can leave a broken recording in the cache and still report success. If writing the audio fails partway, the listener gets an error, but when the stream ends the truncated file still becomes the cached speech file, is converted, and is announced as complete. A conversion that produces nothing is announced as complete too. Only audio that was captured in full, from the first chunk, should be cached, and completion should be reported only when usable pcm exists. An empty synthesis result, a failed final close and a failed conversion should give error type 1.

The trouble centres on what onStreamEnd takes for granted. It renames the temp file to cachePath, queues the conversion and then closes the stream, without asking whether the temp file holds everything the player delivered. The failure path in onDataReceived shows why that matters: after an IOException from write it reports error 1 and calls closeOutput, which sets tempStream to null. Nothing there stops the player, so the end of the stream can still arrive and be handled as though all had gone well.

Take a synthesis of three 4096-byte chunks where the second write fails because the disk is full, and suppose no bytes of that chunk land. Under the present lines the listener receives onError(1), the third chunk is dropped, and onStreamEnd renames a 4096-byte file to cachePath, converts it and calls onComplete. Under the new lines the listener receives onError(1) and nothing more, because onStreamEnd finds tempStream null and returns. cachePath is never created from the fragment. The wrong completion is bad, but the lasting harm is the cached fragment, which would be taken for finished speech on later runs.

I don't need a separate failure flag, because tempStream already carries the information. It is non-null from the moment the file is opened until closeOutput runs, and both error callbacks go through closeOutput. So a null stream at the end of the stream means the capture was abandoned, and whoever closed it has already dealt with the outcome. A second boolean would have to be kept in step with the stream and would say the same thing. Returning silently in that case also avoids giving the listener a second error for one failure.

That reading only works if the stream exists before the player can call back. Today startSynthesis calls synthesizer.open first and creates the file and the FileOutputStream afterwards. Any chunk delivered in between meets a null tempStream and is lost, so the recording would miss its beginning without any error. The player probably delivers on its own thread, which makes this a matter of timing. With the new check, an end of stream in that gap would also be ignored, so the order has to change anyway. I create the file and the stream first and open the player last, inside the same try, so the existing catch still covers all three calls.

One consequence needs a check: if creating the temp file fails, cancel now runs on a player that was never opened. The catch already has to cope with an open that threw, so cancel very probably tolerates this, but it is worth confirming in SynthesisPlayer.

Closing is the last point at which a write problem can surface, and closeOutput currently prints that exception and carries on. I make it return whether it closed an open stream without an error, and onStreamEnd closes before it renames. If the close fails, or the temp file has length 0, the listener gets error 1 and nothing is moved to cachePath. The empty case matters because a zero-byte cached file could never convert. The other callers of closeOutput can ignore the result.

In both error callbacks I also close the stream before telling the listener. Today onNetworkError and the write failure call onError first and leave tempStream open meanwhile. SynthTask is one such listener and it does call release on this object, so a callback into the player while the stream still looks healthy is conceivable. Closing first means the capture is already marked as abandoned when outside code runs. The mapping of error codes stays: 20 gives type 2, and 7, for example, gives type 1.

The conversion has the same optimism. After runFfmpeg the runnable calls onComplete regardless of what was produced. I judge the result by the file rather than by a return value, whose meaning I would have to look up: a pcm length above 0 counts as converted. If ffmpeg leaves a zero-byte pcm, the present lines report success, while the new ones delete it and report error 1. The deletion is needed because an existing pcm file is accepted as finished work. This relies on runFfmpeg being synchronous, which the immediate onComplete already assumes.

That check also covers a rename that fails. cachePath is then missing, the conversion has no input, no pcm should appear, and the listener gets error 1 instead of paths to absent files. I keep the cached speech file when only the conversion fails, since the audio itself may be whole and a later attempt can convert it again. I also leave abandoned temp files on disk: the next synthesis with the same path overwrites them, and deleting them could disturb another task using that path.

Tests should pin down the callback sequence as well as the files. A failed write followed by onStreamEnd should give exactly one onError(1), no onComplete and no file at cachePath. A chunk delivered during open should be the first bytes of the cached file. An end of stream with no data should give error 1, as should a conversion that leaves no pcm or an empty one, with the empty file gone afterwards. The ordinary run, with all chunks written and a non-empty pcm, should still give a single onComplete with the same two paths.

@@ -98,9 +98,11 @@
 		synthesizer.setAutoAdvance(true);
 		int bufferSize = 4096;
 		try {
-			synthesizer.open(getServerUrl(synthInfo.speaker_no), bufferSize, false);
+			// The stream must exist before the player is opened, otherwise chunks delivered early
+			// would be missing from the start of the file.
 			FileHelper.createFile(tempFilePath);
 			tempStream = new FileOutputStream(tempFilePath);
+			synthesizer.open(getServerUrl(synthInfo.speaker_no), bufferSize, false);
 		} catch (IOException e) {
 			// On an IOException from open, createFile or the stream constructor, the player is
 			// cancelled, any open stream is closed and error type 1 is reported.
@@ -164,34 +166,52 @@
 			public void run() {
 				// 解码完成最终文件
 				SynthTask.runFfmpeg(cachePath, pcmFilePath, "16k", 1);
-				if(listener != null)
-					listener.onComplete(cachePath,pcmFilePath);
+				// A missing or empty pcm file means the conversion failed. It is removed, because
+				// start accepts any existing pcm file as finished work.
+				File pcmFile = new File(pcmFilePath);
+				boolean converted = pcmFile.length() > 0;
+				if(!converted)
+					pcmFile.delete();
+				if(listener != null){
+					if(converted)
+						listener.onComplete(cachePath,pcmFilePath);
+					else
+						listener.onError(1);
+				}
 			}
 		});
 	}
-	private void closeOutput(){
+	
+	/**
+	 * Returns true only if a stream was open and closed without an error.
+	 */
+	private boolean closeOutput(){
+		boolean closed = false;
 		if(this.tempStream != null){
 			try {
 				this.tempStream.close();
+				closed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// After the stream is nulled, onDataReceived drops later chunks and repeated calls
-			// here do nothing.
+			// After the stream is nulled, onDataReceived drops later chunks, onStreamEnd ignores
+			// the temp file and repeated calls here do nothing.
 			this.tempStream = null;
 		}
+		return closed;
 	}
 	@Override
 	public void onStart() {
 	}
     @Override
     public void onNetworkError(int error) {
+    	// Closed before reporting, so that the temp file already counts as incomplete.
+    	closeOutput();
     	if(this.listener!=null){
     		// Error code 20 maps to type 2 (no network); any other code, for example 7, maps to
     		// type 1.
     		this.listener.onError(error==20? 2: 1);
     	}
-    	closeOutput();
     }
 
     @Override
@@ -211,10 +231,11 @@
 				tempStream.write(data, 0, size);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Closed before reporting, so that the temp file already counts as incomplete.
+				closeOutput();
 				if(listener!=null){
 		    		listener.onError(1);
 		    	}
-				closeOutput();
 			}
 		}
 	}
@@ -232,10 +253,18 @@
 	
 	@Override
 	public void onStreamEnd() {
-		// 重命名为最终文件
-		FileHelper.rename(new File(tempFilePath),cachePath);
-		convertAndNotify();
-		closeOutput();
+		// The stream is already closed when the capture failed or was released. The temp file is
+		// incomplete then and must not become the cache file.
+		if(tempStream == null)
+			return;
+		File tempFile = new File(tempFilePath);
+		if(closeOutput() && tempFile.length() > 0){
+			// 重命名为最终文件
+			FileHelper.rename(tempFile,cachePath);
+			convertAndNotify();
+		}else if(listener != null){
+			listener.onError(1);
+		}
 	}
 
 
